Third-party binding is two steps: the server registration, then the chat login with the password that registration returns. If the chat login fails even once, the user only sees a failure. The registration result is thrown away. Binding again re-sends a verification code that the first registration has probably already used up, so the user is stuck.

A failed chat login should be retried a few times with a short pause before the failure is shown. If it still fails, the next bind for the same phone and the same third-party account should repeat only the chat login, not the registration.

Today `bindThirdParty` picks the first non-null info object in the order QQ, WeChat, Weibo. It builds one `HsxApi.registerAccount` call and subscribes a `LoginSubscriber` to it. When the server answers, `LoginSubscriber.onSuccess2` calls `ChatHelper.login` with the phone and `loginBean.getEasemobPwd()`. Only inside `onLoginSuccess` is the `UserInfo` built and saved, and `view.reset()` called. `onLoginFailure` does one thing: `view.startChatActivity("环信登录失败")`. The `LoginBean` is a local that dies with the callback.

The weak point is the gap between the two steps. The server has registered the account, but the app has nothing that lets it finish the job. The user's only move is to press bind again. That calls `bindThirdParty` with the same phone and the same `smsCode`, and sends a second registration. The code was spent on the first one, so the server probably rejects it. The user then lands in `onHsxError` and sees `onBindFailed` with whatever the server says. A flaky moment in the chat service becomes a dead end.

I want two things. First, a failed chat login should be retried automatically a small number of times with a pause between tries. Most chat login failures right after registration are probably transient. Second, once the automatic retries are used up, the registration result should stay in the presenter. The next bind for the same phone and the same third-party account then goes straight to the chat login.

To make that possible, the chat login must stop living inside `LoginSubscriber.onSuccess2`. I pull it out into a presenter method, `loginChat(phone, loginBean, attempt)`. Both the fresh registration path and the resume path can then call it. The body of `onLoginSuccess` moves over unchanged: same `UserInfo` fields, `password` still empty, `loginStatus` 1, the save before `view.reset()`, the same two `Logger` calls. The one addition is a call at the start that drops the pending state. `onSuccess2` shrinks to recording the pending state and calling `loginChat` with attempt 1.

The pending state is four fields: the `LoginBean`, and the phone, platform tag and platform id it was made for. Keying only on the phone would be wrong. If the user goes back and picks WeChat instead of QQ for the same number, the stored result belongs to the QQ account, and reusing it would bind the wrong identity. So `bindThirdParty` has to know the platform tag and id before it decides anything.

Today those values sit inline in three separate `registerAccount` calls. I restructure the branch so each platform only fills in nickname, avatar, platform tag and id, and there is a single `registerAccount` call afterwards. The arguments it gets are the same as before for each platform, so nothing the server sees changes.

The "no info" case keeps its behaviour: a null platform shows `"获取第三方数据错误"` and makes no request, exactly as the null observable did. The comparisons use a small null-safe helper, because a platform id field could in principle be null. I write the check by hand rather than reaching for `java.util.Objects`, which older Android API levels lack.

For the pause between automatic retries I use `Observable.timer` with a two-second delay. It goes through `RxSchedulers.<Long>applySchedulers()`, the same way `requestSmsCode` composes its request, so the retry callback probably arrives on the same thread as the other results. I could simply call `ChatHelper.login` again from inside `onLoginFailure`, but that would hammer a service that has just refused. It would also give `onEmpty` no way to stop a retry.

Because the timer subscription is added to `subscriptions`, `onEmpty` cancels a waiting retry together with everything else. The field comment about requests after `onEmpty` never delivering results stays true and now covers retries too. A retry that already called into `ChatHelper` cannot be cancelled this way, but that was equally true of the single login before.

Retries are bounded by `MAX_CHAT_LOGIN_ATTEMPTS`, set to 3, counting the first try. `onLoginFailure` retries while `attempt < MAX_CHAT_LOGIN_ATTEMPTS`, so tries 1 and 2 schedule another and try 3 shows the failure. When the limit is reached, the view gets the same `"环信登录失败"` through `startChatActivity` as today, so the activity's handling does not change. The difference is that the pending result survives. A later bind resets the counter by calling `loginChat` with attempt 1, so each press of the button gets a fresh round of tries.

An example. Phone 13800000000 with a QQ info whose uid is "123". Today: registration succeeds, the chat login fails once, and the user sees "环信登录失败". Pressing bind again sends `registerAccount` with the used code, and the reply is probably a server error shown through `onBindFailed`. After the change: the chat login is tried, then again about two seconds later, then a third time. If all three fail, the same message appears. Pressing bind again with that phone and uid "123" skips `registerAccount`, ignores the code, and runs the chat login again.

A second example with the same phone but WeChat info: the platform tag is "wechat" and the id is the unionid, so the check fails and a normal registration is sent. If that one succeeds, its result replaces the old pending state. I do not clear pending state when a new registration starts. If that registration fails, the old result is still a valid server registration for its own phone and account and may still be resumed.

Edge cases. A successful chat login on the resume path clears the pending state, so a later bind on the same presenter registers normally again. The pending fields are written in `onSuccess2` and read in `bindThirdParty`. Both probably run on the main thread, given how results are delivered, so I add no locking. Server and HTTP errors in `LoginSubscriber` keep their current `onBindFailed` calls, and `requestSmsCode` and `requestVoiceCode` are not touched.

Several comments need to change because they would become false: the class header, the constructor's note that only `LoginSubscriber` uses the context, the branch comment in `bindThirdParty`, and the two-step explanation in `onSuccess2`. `BindingActivity` still builds the presenter with `new BindingPresenter(this)`, and nothing public changes.

A test should pin down four things. A chat login failing twice and then succeeding saves the user and calls `reset` exactly once. Three failures give exactly one "环信登录失败" and no `onBindFailed`. A following bind with the same phone, platform and id does not call `registerAccount`. A bind with a different platform id does.

@@ -1,14 +1,19 @@
 /*
  * Runs the network steps of third-party binding and sends each result to the attached view.
  * bindThirdParty chooses the platform from whichever info object is non-null and registers the
- * account. On success LoginSubscriber logs into chat, saves the user locally, and then reports
- * success. The code requests start the view's countdown on success or report an error. Every
+ * account. On success the presenter logs into chat, saves the user locally, and then reports
+ * success. A failed chat login is tried again a few times after a short delay; if it still fails,
+ * the registration result is kept, so the next bind for the same phone and account only repeats
+ * the chat login instead of registering again with a code that has already been used.
+ * The code requests start the view's countdown on success or report an error. Every
  * request is added to one CompositeSubscription, so onEmpty cancels them all together.
  */
 package cn.velbetra.land.ui.auth.binding;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import hsx.app.rx.RxSchedulers;
 import cn.velbetra.anshang.chat.ChatHelper;
@@ -27,6 +32,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class BindingPresenter implements BindingContract.Presenter{
@@ -39,7 +45,28 @@
     private Context context;
 
     /**
-     * The context is used only by LoginSubscriber, for the chat login and for saving the user.
+     * How many times the chat login is tried for one bind, counting the first try, before the
+     * failure is shown.
+     */
+    private static final int MAX_CHAT_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Seconds to wait before the chat login is tried again.
+     */
+    private static final long CHAT_LOGIN_RETRY_DELAY = 2;
+
+    /**
+     * The result of a registration whose chat login has not succeeded yet, together with the
+     * phone, platform tag and platform id it was made for. pendingLogin is null when nothing is
+     * pending.
+     */
+    private LoginBean pendingLogin;
+    private String pendingPhone;
+    private String pendingPlatform;
+    private String pendingOpenId;
+
+    /**
+     * The context is used only for the chat login and for saving the user.
      */
     public BindingPresenter(Context context) {
         this.context = context;
@@ -54,31 +81,52 @@
 
     @Override
     public void onEmpty() {
+        // Also cancels a chat login retry that is still waiting for its delay.
         subscriptions.unsubscribe();
     }
 
     @Override
     public void bindThirdParty(final String phone, String smsCode, QQInfo qqInfo, WXInfo wxInfo, WBInfo wbInfo) {
-        // The first non-null info wins, checked in the order QQ, WeChat, Weibo. Each branch sends
-        // the phone, code, device model, nickname, avatar URL, a platform tag and that platform's
-        // id field.
-        Observable<LoginBean> observable = null;
+        // The first non-null info wins, checked in the order QQ, WeChat, Weibo. Each platform
+        // supplies the nickname, avatar URL, a platform tag and that platform's id field; the
+        // registration sends them with the phone, code and device model.
+        String nickname = null;
+        String avatar = null;
+        String platform = null;
+        String openId = null;
         if(qqInfo != null){
-            observable = HsxApi.registerAccount(phone, smsCode, Build.MODEL, qqInfo.screen_name, qqInfo.profile_image_url, "qq", qqInfo.uid);
+            nickname = qqInfo.screen_name;
+            avatar = qqInfo.profile_image_url;
+            platform = "qq";
+            openId = qqInfo.uid;
         }else if(wxInfo != null){
-            observable = HsxApi.registerAccount(phone, smsCode, Build.MODEL, wxInfo.nickname, wxInfo.headImgUrl, "wechat", wxInfo.unionid);
+            nickname = wxInfo.nickname;
+            avatar = wxInfo.headImgUrl;
+            platform = "wechat";
+            openId = wxInfo.unionid;
         }else if(wbInfo != null){
-            observable = HsxApi.registerAccount(phone, smsCode, Build.MODEL, wbInfo.screen_name, wbInfo.avatar_hd, "weibo", wbInfo.idstr);
-        }
-
-        // A null observable means no info was passed. The error is reported at once and no request
+            nickname = wbInfo.screen_name;
+            avatar = wbInfo.avatar_hd;
+            platform = "weibo";
+            openId = wbInfo.idstr;
+        }
+
+        // A null platform means no info was passed. The error is reported at once and no request
         // is made.
-        if(observable != null){
-            subscriptions.add(RxUtils.subscribeIo(observable, new LoginSubscriber(phone)));
-        }else {
+        if(platform == null){
             view.startChatActivity("获取第三方数据错误");
-        }
-
+            return;
+        }
+
+        // The server already registered this phone and account and only the chat login failed.
+        // The code was used by that registration, so only the chat login is repeated.
+        if(isPending(phone, platform, openId)){
+            loginChat(phone, pendingLogin, 1);
+            return;
+        }
+
+        Observable<LoginBean> observable = HsxApi.registerAccount(phone, smsCode, Build.MODEL, nickname, avatar, platform, openId);
+        subscriptions.add(RxUtils.subscribeIo(observable, new LoginSubscriber(phone, platform, openId)));
     }
 
     @Override
@@ -143,14 +191,96 @@
     }
 
     /**
+     * Logs into chat with the password from the registration. On success the pending result is
+     * dropped, the user is saved and the view is reset. On failure the login is tried again after
+     * a delay until MAX_CHAT_LOGIN_ATTEMPTS is reached; then the failure is shown and the result
+     * stays pending for the next bind.
+     */
+    private void loginChat(final String phone, final LoginBean loginBean, final int attempt) {
+        ChatHelper.login(context, phone, loginBean.getEasemobPwd(), new ChatHelper.ChatLoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                clearPending();
+                UserInfo userInfo = new UserInfo();
+                userInfo.phone = phone;
+                // The password is stored empty. loginStatus 1 and the current time record the
+                // new session.
+                userInfo.password = "";
+                userInfo.key = loginBean.getKey();
+                userInfo.userId = loginBean.getUserId();
+                userInfo.easemobPwd = loginBean.getEasemobPwd();
+                userInfo.loginStatus = 1;
+                userInfo.loginTime = System.currentTimeMillis();
+                userInfo.avatar = loginBean.getAvatar();
+                userInfo.nickName = loginBean.getNickname();
+                userInfo.name = loginBean.getName();
+                // The user is saved before view.reset, so the main screen opened by reset can
+                // read the stored user.
+                UserManager.getInstance().saveUserInfo(context, userInfo);
+                Logger.d(userInfo.toString());
+                Logger.i("登录时的线程："+Thread.currentThread().getName());
+
+                view.reset();
+            }
+
+            @Override
+            public void onLoginFailure() {
+                if(attempt < MAX_CHAT_LOGIN_ATTEMPTS){
+                    retryChatLogin(phone, loginBean, attempt + 1);
+                }else {
+                    view.startChatActivity("环信登录失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits CHAT_LOGIN_RETRY_DELAY seconds and then tries the chat login again. The wait is added
+     * to the subscriptions, so onEmpty cancels it.
+     */
+    private void retryChatLogin(final String phone, final LoginBean loginBean, final int attempt) {
+        subscriptions.add(Observable.timer(CHAT_LOGIN_RETRY_DELAY, TimeUnit.SECONDS)
+                .compose(RxSchedulers.<Long>applySchedulers())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        loginChat(phone, loginBean, attempt);
+                    }
+                }));
+    }
+
+    private boolean isPending(String phone, String platform, String openId) {
+        return pendingLogin != null
+                && same(pendingPhone, phone)
+                && same(pendingPlatform, platform)
+                && same(pendingOpenId, openId);
+    }
+
+    private void clearPending() {
+        pendingLogin = null;
+        pendingPhone = null;
+        pendingPlatform = null;
+        pendingOpenId = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Keeps the phone number because it serves as the chat login id and is stored in the saved
-     * UserInfo.
+     * UserInfo. The platform tag and id are kept so a registration whose chat login fails can be
+     * matched to a later bind of the same account.
      */
     private class LoginSubscriber extends ResultSubscriber<LoginBean> {
         private String phone;
-
-        private LoginSubscriber(String phone) {
+        private String platform;
+        private String openId;
+
+        private LoginSubscriber(String phone, String platform, String openId) {
             this.phone = phone;
+            this.platform = platform;
+            this.openId = openId;
         }
 
         /**
@@ -163,38 +293,14 @@
 
         @Override
         public void onSuccess2(final LoginBean loginBean) {
-            // Binding succeeds in two steps: the server registration, then this chat login with
-            // the password from the response. The user is saved only if both succeed.
-            ChatHelper.login(context, phone, loginBean.getEasemobPwd(), new ChatHelper.ChatLoginCallback() {
-                @Override
-                public void onLoginSuccess() {
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.phone = phone;
-                    // The password is stored empty. loginStatus 1 and the current time record the
-                    // new session.
-                    userInfo.password = "";
-                    userInfo.key = loginBean.getKey();
-                    userInfo.userId = loginBean.getUserId();
-                    userInfo.easemobPwd = loginBean.getEasemobPwd();
-                    userInfo.loginStatus = 1;
-                    userInfo.loginTime = System.currentTimeMillis();
-                    userInfo.avatar = loginBean.getAvatar();
-                    userInfo.nickName = loginBean.getNickname();
-                    userInfo.name = loginBean.getName();
-                    // The user is saved before view.reset, so the main screen opened by reset can
-                    // read the stored user.
-                    UserManager.getInstance().saveUserInfo(context, userInfo);
-                    Logger.d(userInfo.toString());
-                    Logger.i("登录时的线程："+Thread.currentThread().getName());
-
-                    view.reset();
-                }
-
-                @Override
-                public void onLoginFailure() {
-                    view.startChatActivity("环信登录失败");
-                }
-            });
+            // Binding succeeds in two steps: the server registration, then the chat login with
+            // the password from the response. The user is saved only if both succeed. The result
+            // stays pending until the chat login succeeds, so a later bind can skip registering.
+            pendingLogin = loginBean;
+            pendingPhone = phone;
+            pendingPlatform = platform;
+            pendingOpenId = openId;
+            loginChat(phone, loginBean, 1);
         }
 
         @Override
